The buy-side favorites list can show the wrong content when loads overlap. If an older page request returns after the user has started a refresh, or after a removal has triggered a reload, its result still reaches the view. It can append stale rows to the fresh first page or overwrite it. Also, when a removal comes back with an empty body or a non-200 status, the loading indicator stays on screen indefinitely. After a removal, the list should reload the same way it was last loaded rather than with a fixed type.

Today loadBuyCars hands every response to the view unconditionally. The success callback calls view.showBuyCars(page, baseResponse, refresh) and the failure callback calls view.hideLoading(). Nothing ties a response to the moment its request was made. The page number and the refresh flag are captured as finals, so a late response is delivered exactly as if it were current.

That matters because several loads can be in flight at once. The fragment calls loadBuyCars(page, "buy", true) for refreshes and loadBuyCars(page, "buy", false) for further pages. cancelBuyCars also calls loadBuyCars(1, "buy", true) on success. Take a concrete sequence. A page 2 load starts with refresh false. Then the user pulls to refresh, which starts a page 1 load with refresh true. If the refresh answers first, the page 2 response arrives afterwards and is appended to the new first page. The view probably ends up with old second-page rows, possibly duplicates, under a fresh page 1. If the order is the other way round, the outcome is harmless, but the order is not under anyone's control.

The fix I want is a generation counter owned by the presenter. Only a refresh moves it forward. A refresh means "throw away what is there and start again", so it is the only kind of load that makes earlier loads obsolete. Each load captures the generation current at its start. A refresh captures the value after its own increment; a plain page load captures the value as it stands. When a response comes back, it is delivered only if the captured value still equals the current one. In the sequence above, the page 2 load captures 0 and the refresh moves the counter to 1. The late page 2 response then finds 0 against 1 and is dropped, while the refresh response with 1 against 1 is shown.

I considered the simpler rule of bumping the counter on every load and keeping only the latest. That breaks normal paging. If page 2 and page 3 are requested in quick succession while scrolling, page 2 would be discarded and the list would jump from page 1 to page 3. Bumping only on refresh keeps successive page loads independent of each other and still lets a refresh cut off everything before it. I also thought about cancelling the underlying request. CollectionRequest.getBuyFavorites takes a callback and returns nothing this class can hold, so dropping the result at delivery time is the approach that fits what is available here.

Failures need the same treatment. A superseded load that fails should not call view.hideLoading(), because the newer refresh is still running and its indicator should stay up until that refresh answers. So both callbacks check the generation first and return quietly when superseded. Callbacks probably arrive on the main thread, as loadBuyCars itself is called from the fragment, so a plain int field is enough and no synchronisation is needed. That assumption still has to be checked against ResponseCallback.

The removal path benefits without extra work. A successful cancel reloads page 1 as a refresh, so it bumps the generation. Any page load started before the removal succeeded is then dropped, and it can no longer re-append rows that may include the cars just removed. A failed removal does not touch the counter, so an in-flight page load that is still valid is delivered as before.

The second weakness is in cancelBuyCars.onResponse. Only a non-null body with status 200 does anything. The existing comment says plainly that a null body or any other status leaves the loading indicator showing. Retrofit returns a null body for non-2xx responses, so a server error during removal strands the view with a spinner. I am adding an else branch that calls view.hideLoading(), which matches what the network-failure path already does. The view has no method for showing an error message, so hiding the indicator is the only feedback available through this contract. The comment is rewritten to say so.

Third, the reload after a removal hard-codes "buy" as the type. It should use the type the list was last loaded with, so the presenter remembers the type passed to loadBuyCars. It starts as "buy" so that a removal before any load behaves exactly as today. The fragment always passes "buy", so for current callers the reload request is unchanged. The "action" value written into the options map stays "buy". That is part of the request the server expects, and I am not touching it, nor the fact that the caller's map is written into.

One edge case is the fragment's own page counter. If it advances its page when it requests page 2 and that response is then dropped, the counter may be ahead of what is displayed. Its refresh calls probably reset to page 1, so the next page request after a refresh starts again from the right place, but this is worth confirming in the fragment. The first load after construction, if it is not a refresh, captures 0 against 0 and is delivered normally. A refresh started while another refresh is pending makes the older one stale, which is what I want.

For tests, I want to pin down four things. First, a page load whose response arrives after a later refresh was started never reaches showBuyCars, and its failure never calls hideLoading. Second, two page loads with no refresh between them are both delivered, in whatever order they arrive. Third, a removal answered with a null body or a non-200 status calls hideLoading exactly once and never reloads. Fourth, a successful removal reloads page 1 with refresh true using the type of the last load, and a page load begun before that removal succeeded is dropped.

The class header comment and the comments in loadBuyCars and onResponse describe behaviour that changes, so I update them alongside the code. The header gets a sentence about superseded loads and the reload type. The loadBuyCars comment notes that late responses from before a refresh are dropped. The onResponse comment now describes the else branch. The new helper gets its own short explanation.

@@ -3,7 +3,9 @@
  * through a direct Retrofit call, and reports both results to a CollectionContract.BuyCarView. The
  * constructor links the view to this presenter and runs component injection, so the presenter is
  * ready as soon as it is built. A successful removal reloads the list from page 1, so a call to
- * cancelBuyCars leads to a call to loadBuyCars.
+ * cancelBuyCars leads to a call to loadBuyCars. That reload uses the type of the most recent
+ * loadBuyCars call. A refresh load supersedes every load started before it: their late responses
+ * are dropped, so an older page can never be appended to or replace a newer list.
  */
 package presenter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private CollectionContract.BuyCarView view;
     private LifecycleProvider config;
+    // Counts refresh loads. Each load remembers the value current when it started and is only
+    // delivered to the view while no refresh has started since.
+    private int loadGeneration;
+    // Type passed to the most recent loadBuyCars call; the reload after a removal reuses it.
+    private String lastType = "buy";
 
     @Inject
     public BuyPresenter(Context context, CollectionContract.BuyCarView view, LifecycleProvider config) {
@@ -60,14 +67,22 @@
 
     @Override
     public void loadBuyCars(final int page, String type, final boolean refresh) {
+        lastType = type;
+        // A refresh moves the generation forward and so makes every earlier load stale. A page
+        // load keeps the current generation, so successive pages do not cancel each other.
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
 
         // The page number goes on to showBuyCars, so the view receives both the page and the
         // response. A failed load only hides the loading indicator and leaves the current list as
-        // it is.
+        // it is. A load superseded by a later refresh is dropped on success and on failure alike,
+        // so it neither changes the list nor hides the indicator of the newer refresh.
         CollectionRequest.getInstance().getBuyFavorites(context, type, page, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String msg) {
                 super.onSuccess(baseResponse, msg);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.showBuyCars(page, baseResponse, refresh);
 
             }
@@ -75,6 +90,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.hideLoading();
             }
         }, config);
@@ -92,11 +110,14 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         BaseResponse baseResponse = response.body();
-                        // Only a non-null body with status 200 reloads page 1 as a refresh. A null
-                        // body or any other status changes nothing in the view, and its loading
-                        // indicator is not hidden.
+                        // Only a non-null body with status 200 reloads page 1 as a refresh, with
+                        // the type of the last load. That refresh also makes any page load still
+                        // in flight stale. A null body or any other status leaves the list as it
+                        // is and only hides the loading indicator.
                         if (baseResponse != null && baseResponse.getStatus() == 200) {
-                            loadBuyCars(1, "buy", true);
+                            loadBuyCars(1, lastType, true);
+                        } else {
+                            view.hideLoading();
                         }
                     }
 
@@ -108,4 +129,10 @@
                     }
                 });
     }
+
+    // True when a refresh has started after the load that captured this generation, so its
+    // result would append to or overwrite a newer list.
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
 }
